The metadata that arrives with the sections response carries the latest and minimum versions for phone Android and Android TV, but only as raw numbers that may be missing. Any screen that wants to know whether the installed build is outdated, or too old to keep running, must pick the right pair, handle absent values and choose the comparison itself. We want the metadata to answer both questions directly for each target, given the installed version number. A version the server did not send must never cause a prompt or a crash. Existing accessors and JSON keys stay as they are.

The header comment describes the situation plainly: there are two targets, each with a numeric latest version and a numeric minimum version, and every field is boxed, so a key missing from the JSON leaves null that callers must deal with before unboxing. The class therefore holds all the published data needed to decide about an update, yet offers only the values. The decision itself, which is the obvious purpose of having a latest and a minimum number, is left to whoever reads them.

That leaves three small choices to every caller: which target's field to read, what null means, and whether the comparison is strict. Each is easy to get slightly wrong. Reading the phone minimum on a television compiles without complaint, and using less-than-or-equal would tell a user on exactly the minimum version to update. I want those choices made once, next to the fields they concern.

I add two questions per target. isAndroidUpdateRequired compares the installed version with androidMinVersion, and isAndroidUpdateAvailable compares it with androidLastVersion; isAndroidTVUpdateRequired and isAndroidTVUpdateAvailable do the same with the TV fields. All four go through one private helper, isOlder, which returns true only when the published version is present and the installed version is strictly lower. I considered a single pair of methods with a flag for the target, but a bare true or false at the call site says little, and the existing accessors already spell the target out in their names. Having the class find the installed version by itself would tie a plain data holder to the platform, so the caller passes it in as an int.

Take a phone with version 41 installed and metadata with a minimum of 40 and a latest of 45. Today the caller gets the two Integers back and has to work out the rest. With the new methods, isAndroidUpdateRequired(41) evaluates 41 < 40 and gives false, while isAndroidUpdateAvailable(41) evaluates 41 < 45 and gives true. With 39 installed both give true, and with 40 installed the required answer is still false, because the minimum itself is an acceptable version.

Now take a television with version 12 installed and a response without the TV minimum. Today getAndroidTVMinVersion returns null, and a direct comparison such as 12 < meta.getAndroidTVMinVersion() throws NullPointerException while unboxing. Under the new code isAndroidTVUpdateRequired(12) passes null to isOlder, the null test fails first, and the result is false. I choose false for a missing number because an absent key gives no ground for pushing a user into an update. The header comment gains a sentence saying so, since its advice about handling null still holds for the getters but not for these checks.

The two questions stay independent. If the server sends a minimum of 50 and no latest version, a build at 45 gets true for required and false for available. I could make the first imply the second, but that would report a latest version nobody published. A caller should ask about the required update first, and the comment on the availability check says that it looks at the latest version only.

Nothing existing changes meaning. The getSections call in ApiService uses this class as the metadata type of its response, and that declaration needs no change. Gson maps fields rather than methods, so the new names add no JSON keys. One thing still has to be checked: if instances are ever stored through Java serialization across app releases, new non-private methods alter the default serial version identifier. Most likely they only live as long as the response does, but I would confirm that.

A test should pin the boundaries for each target: one below, equal to and one above the minimum, and the same around the latest version. It should also give the phone and TV fields different numbers, so that a check reading the wrong field fails, and leave each version unset in turn to confirm the answer is false and nothing is thrown.

@@ -3,6 +3,8 @@
  * Each target has a numeric latest version, a display name for it, a numeric minimum version and
  * an apk string. Two flags named lw and pw sit alongside them. Every field is boxed or a String,
  * so any key missing from the JSON leaves null, and callers must handle that before unboxing.
+ * The update checks compare an installed version with these numbers and treat a missing number
+ * as no update.
  */
 package uz.nirvanatv.base.api.meta;
 
@@ -87,6 +89,21 @@
         this.androidMinVersion = num;
     }
 
+    /**
+     * True when the installed phone version is below the minimum; the minimum itself is accepted.
+     */
+    public final boolean isAndroidUpdateRequired(int installedVersion) {
+        return isOlder(installedVersion, this.androidMinVersion);
+    }
+
+    /**
+     * True when the installed phone version is below the latest one. Looks at the latest version
+     * only, so ask isAndroidUpdateRequired first.
+     */
+    public final boolean isAndroidUpdateAvailable(int installedVersion) {
+        return isOlder(installedVersion, this.androidLastVersion);
+    }
+
     public final Integer getAndroidTVLastVersion() {
         return this.androidTVLastVersion;
     }
@@ -109,6 +126,20 @@
 
     public final void setAndroidTVMinVersion(Integer num) {
         this.androidTVMinVersion = num;
+    }
+
+    /**
+     * TV counterpart of isAndroidUpdateRequired.
+     */
+    public final boolean isAndroidTVUpdateRequired(int installedVersion) {
+        return isOlder(installedVersion, this.androidTVMinVersion);
+    }
+
+    /**
+     * TV counterpart of isAndroidUpdateAvailable.
+     */
+    public final boolean isAndroidTVUpdateAvailable(int installedVersion) {
+        return isOlder(installedVersion, this.androidTVLastVersion);
     }
 
     public final String getAndroidTvApk() {
@@ -134,4 +165,11 @@
     public final void setPw(Boolean bool) {
         this.pw = bool;
     }
+
+    /**
+     * A published version that is absent from the JSON never makes the installed one older.
+     */
+    private static boolean isOlder(int installedVersion, Integer publishedVersion) {
+        return publishedVersion != null && installedVersion < publishedVersion;
+    }
 }
